The test helpers in CheckDecisionExecutorsTest fail obscurely on unexpected input. A schema run yielding fewer decisions than the requested index, or a decision with no deduction, dies with a bare index or null-pointer error. Both should fail as assertions that name the schema, bill and expected value.

The `run` helper executes a schema on a demo_travel bill and immediately calls `get(decisionIndex)` on the returned list. If the list is null, or shorter than the index a test asks for, the test dies with a NullPointerException or an IndexOutOfBoundsException. That says nothing about which schema or bill was involved. `assertPercent` has the same weakness. Its own comment admits that a null deduction throws instead of comparing, because `compareTo` is called with a null argument. These are exactly the cases a maintainer hits when the store data or a decision executor changes: a decision disappears from a schema, or an executor stops filling in its deduction.

I want both edge cases to surface as ordinary assertion failures with useful messages. For `run`, I keep the decision list in a local variable. I assert it is non-null, then assert that the index lies between 0 and the list size before indexing. The messages carry the schema number, bill id, list size and index. For `assertPercent`, I assert the deduction is non-null before comparing and name the expected percent. This needs `assertNotNull`, which the file does not import yet. Handling it inside the two helpers is better than adding checks at every call site: most tests already go through them, so most cases are covered at once. It also does not loosen any existing check.

As an example, suppose `run("S-ATT", 601, 1)` meets a schema whose decision list has only one entry. Today it throws an IndexOutOfBoundsException: index 1 out of bounds for length 1. With the new lines it fails with "S-ATT on 601 has 1 decisions, no index 1". Now suppose `assertPercent(0, null)`. Today it throws a NullPointerException from `compareTo`. With the new lines it fails with "percent missing, expected 0".

Passing cases are unchanged. A valid index still returns the same decision, and a non-null deduction is still compared by value, ignoring scale. The comment on `assertPercent` no longer holds once null is handled, so I rewrite it to describe the new behaviour. The tests that call `SchemaRun.decisions(run)` directly are left as they are, since they index a list they already hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,13 @@
      * result list.
      */
     private static DecisionResult run(String schemaNumber, long billId, int decisionIndex) {
-        return SchemaRun.decisions("demo_travel", billId, schemaNumber).get(decisionIndex);
+        List<DecisionResult> decisions = SchemaRun.decisions("demo_travel", billId, schemaNumber);
+        // A missing list or an index past its end fails here with the schema and bill named,
+        // instead of a bare exception from the list.
+        assertNotNull(decisions, schemaNumber + " on " + billId + " returned no decisions");
+        assertTrue(decisionIndex >= 0 && decisionIndex < decisions.size(),
+                schemaNumber + " on " + billId + " has " + decisions.size() + " decisions, no index " + decisionIndex);
+        return decisions.get(decisionIndex);
     }
 
     private static List<String> texts(List<HoverContent> row) {
@@ -57,7 +64,8 @@
 
     private static void assertPercent(int expected, BigDecimal actual) {
         // compareTo ignores scale, so 50 matches a deduction stored as 50.00; a null deduction
-        // throws instead of comparing.
+        // fails as an assertion naming the expected percent.
+        assertNotNull(actual, "percent missing, expected " + expected);
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "percent " + actual);
     }
 
